The result list of blood donation dates can show a date next to the details of a different appointment. The screen reads all item titles and all item descriptions from the feed into two separate sequences and only matches them up afterwards by position. As soon as one item in the feed lacks a description, every later description slides onto the wrong row. Users then see times or places that belong to another appointment. Each row should show exactly the title and description of one feed item. An item without a description should just show an empty description.

Today onCreate walks the RSS response with a pull parser and keeps a single boolean, insideItem, to know whether it is between an item's start and end tags. Every title inside an item is appended to one ArrayList, and every description inside an item is appended to a second ArrayList. After parsing, a loop runs over the titles by index and takes descriptions.get(i) as the partner of titles.get(i). It falls back to an empty string only when the description list has no entry at that index or that entry is null.

The cause of the problem is that the parser forgets which item each value came from. The positional pairing is only correct when every item carries exactly one title and exactly one description. A single item without a description is enough to break it, and so is one with two descriptions. The index then shifts for all following items, and the final loop cannot tell. The empty-string fallback makes this worse, because it treats a missing description as a trailing one. That holds only if the missing description happens to belong to the last item.

A concrete feed shows it. Say item A has the title "A" and no description, and item B has the title "B" and the description "x". The present code ends with titles ["A", "B"] and descriptions ["x"]. Row A gets "x" and row B gets "". With the new lines, A's map holds only a title and B's map holds both. Row A gets "" and row B gets "x". When both items carry a title and a description, both versions give the same rows in the same order.

The fix I want keeps the item as the unit from the start. When the parser meets an item start tag, I open a fresh HashMap for that item. A title or description seen while that map exists goes into it under the same keys the adapter already reads, "title" and "description". At the item end tag the map becomes a row and the current item goes back to null. The null or non-null state of currentItem takes over the job of insideItem, so the boolean goes away. The channel's own title and description are still skipped, because no item map exists at that point.

I considered keeping the two lists and adding placeholder entries whenever an item closed without a description. That would also repair the alignment. But it keeps two structures that only stay in step by convention, and it would need the same care for titles and for duplicates. Building the row map per item removes the pairing step entirely. It also means aList can be filled during parsing, so its declaration moves in front of the try, next to currentItem.

The clean-up of each row moves into a small private helper, addRow. It does what the old loop did per index. It takes the item's title and its description, turns a missing or null description into an empty string, trims it and removes every tab and newline, and adds a two-entry map to the list. The comment with the example " Mo\n\t10 Uhr " becoming "Mo10 Uhr" stays true and travels with that code. The helper also returns without doing anything for a null item. That matters for a stray item end tag, where currentItem is null, and for the call after the try block.

One row per title is what the old loop produced, and I keep that rule. An item without a title element gives no row, just as before. The difference is that its description no longer lands on someone else's row. One behaviour does change on purpose. If an item carries two title elements, the old code made two rows out of it. Now only the first title and the first description of an item count, because a second value must not overwrite the first. I still call nextText for a repeated element, so the parser keeps moving past its closing tag the same way as before. The existing comment about nextText leaving the parser on the closing tag stays correct.

Errors need some thought. Today, when a read or parse exception hits halfway through, titles and descriptions keep what they had, and the rows are built from that. With per-item rows, an item interrupted before its end tag would otherwise vanish, even though its title was already read. To keep the promise of showing whatever was read so far, I call addRow once more with currentItem after the catch blocks. After a clean run currentItem is null, so that call does nothing. After an interruption it adds the partly read item if it has a title, which matches what the old code did for such a title. The comment above the try has to say this instead of talking about titles and descriptions.

The file's header comment describes two parallel lists that are paired by index, so it becomes false and has to describe the per-item maps instead. The adapter contract does not change. It still receives a List of HashMaps with the keys "title" and "description", and an empty list still shows its no-results row. TermineActivity starts this screen with the same extras as before, so nothing there needs touching.

Nested item tags do not occur in RSS. If a malformed feed opened a second item before closing the first, the new map would replace the unfinished one, and the earlier values would be dropped instead of being attached to the wrong appointment. I find that acceptable. A null title cannot really come from nextText, but addRow skips such an entry rather than producing a row with an empty heading. In practice this matches the old rule that only an existing title makes a row.

Java's definite-assignment rules are satisfied because currentItem is initialised to null outside the try. No lambda or inner class captures it, so it does not need to be final. No new imports are needed, because HashMap, List and ArrayList are already imported.

For tests, the existing search test probably drives the screen through the search activity against a feed. A useful new case serves a feed whose first item has no description and whose second item has one. The test then checks that the first row's description is empty and the second row's description is the second item's text. A second case with an item that repeats its description element should pin that only the first one is shown. A feed that breaks off inside an item after its title should still yield that title as the last row.

The query URL, the date range and the radius lookup stay exactly as they are. So do the StrictMode setup and the footer navigation in bottomMenu. The change is limited to how the feed's items become rows.

@@ -1,10 +1,10 @@
 /*
  * Shows blood donation dates near a postal code. onCreate reads the code and the radius from the
  * starting intent, builds a feed query covering today through fourteen days ahead, reads the RSS
- * response on the UI thread, and collects each item's title and description into two parallel
- * lists. These lists are paired by index into maps with the keys "title" and "description" and
- * handed to TermineSuchergebnisCustomAdapter for display. bottomMenu routes the footer buttons to
- * other screens or closes this one.
+ * response on the UI thread, and turns each feed item into one map with the keys "title" and
+ * "description", both taken from that same item. These maps are handed to
+ * TermineSuchergebnisCustomAdapter for display. bottomMenu routes the footer buttons to other
+ * screens or closes this one.
  */
 package com.peltato.mydrk;
 
@@ -82,11 +82,13 @@
           lv.setCacheColorHint(Color.TRANSPARENT);
           
           
-          ArrayList<String> titles = new ArrayList<String>();
-          ArrayList<String> descriptions = new ArrayList<String>();
-	      // If any step below fails, the exception is printed and titles and descriptions keep
-	      // whatever was read so far. The adapter then shows those entries or, if there are none,
-	      // its single no-results row.
+		  // Liste für Ausgabe aller Blutspendetermine
+		  List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+		  // Title and description of the <item> being read, or null outside an item.
+		  HashMap<String, String> currentItem = null;
+	      // If any step below fails, the exception is printed and aList keeps the items read so
+	      // far; an item cut off by the failure is still kept if its title was read. The adapter
+	      // then shows those entries or, if there are none, its single no-results row.
 	      try {
 	            // ERMITTELN EINGABE PLZ UND UMKREIS 
 	            
@@ -126,29 +128,38 @@
 	            // Aus RSS auslesen
 	            int event = parser.getEventType();
 	            // Titles and descriptions count only between <item> and </item>, which skips the
-	            // channel's own title and description.
-	            boolean insideItem = false;
+	            // channel's own title and description. Both are stored in the map of the item they
+	            // stand in, so a missing element never shifts a value onto another item's row.
 	            while (event != XmlPullParser.END_DOCUMENT) {
 	            	if (event == XmlPullParser.START_TAG) {
 	            		if (parser.getName().equalsIgnoreCase("item")) {
-	            			insideItem = true;
+	            			currentItem = new HashMap<String, String>(2);
 	            		}
 	            		else if (parser.getName().equalsIgnoreCase("title")) {
-	            			if (insideItem) {
+	            			if (currentItem != null) {
 		            			// nextText reads the element's text and leaves the parser on the
 		            			// closing tag, so the next() at the end of the loop moves past
 		            			// that tag.
-		            			titles.add(parser.nextText());
+		            			String title = parser.nextText();
+		            			// Only the first title of an item counts
+		            			if (!currentItem.containsKey("title")) {
+		            				currentItem.put("title", title);
+		            			}
 	            			}
 	            		}
 	            		else if (parser.getName().equalsIgnoreCase("description")) {
-	            			if (insideItem) {
-	            				descriptions.add(parser.nextText());
+	            			if (currentItem != null) {
+	            				String description = parser.nextText();
+	            				// Only the first description of an item counts
+	            				if (!currentItem.containsKey("description")) {
+	            					currentItem.put("description", description);
+	            				}
 	            			}
 	            		}
 	            	}
 	            	else if (event == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("item")) {
-	            		insideItem = false;
+	            		addRow(aList, currentItem);
+	            		currentItem = null;
 	            	} 
 
 	            	event = parser.next();
@@ -165,35 +176,36 @@
 	            
 	      }
 		  
-		  // Liste für Ausgabe aller Blutspendetermine
-		  List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-		  
-		  // Pairs the i-th title with the i-th description, giving one row per title. A missing or
-		  // null description becomes an empty string.
-		  for (int i = 0; i < titles.size(); i++) {
-			  String t = titles.get(i);
-			  if (t == null) {
-				  t = "";
-			  }
-			  String d;
-			  if (descriptions.size() > i) {
-				  d = descriptions.get(i);
-			  }
-			  else {
-				  d = "";
-			  }
-			  if (d == null) {
-				  d = "";
-			  }
-			  HashMap<String, String> hm = new HashMap<String, String>(2);
-			  hm.put("title", t);
-			  // Trims the ends, then removes every tab and newline. For example, " Mo\n\t10 Uhr "
-			  // becomes "Mo\n\t10 Uhr", then "Mo\n10 Uhr", then "Mo10 Uhr".
-			  hm.put("description", d.trim().replaceAll("\\t", "").replaceAll("\\n", ""));
-			  aList.add(hm);
-		  }
+		  // An item cut off by a read or parse error still gives a row when its title was read.
+		  // After a complete read currentItem is null and nothing is added.
+		  addRow(aList, currentItem);
 		  // An empty list still gets an adapter, which then shows its no-results row.
 		  lv.setAdapter(new TermineSuchergebnisCustomAdapter(this, aList, getResources()));
+	}
+
+	/**
+	 * Adds one row for a feed item that has a title, keeping the title and description of that
+	 * same item together. A missing or null description becomes an empty string. A null item or
+	 * an item without a title adds nothing.
+	 */
+	private void addRow(List<HashMap<String, String>> rows, HashMap<String, String> item) {
+		if (item == null) {
+			return;
+		}
+		String t = item.get("title");
+		if (t == null) {
+			return;
+		}
+		String d = item.get("description");
+		if (d == null) {
+			d = "";
+		}
+		HashMap<String, String> hm = new HashMap<String, String>(2);
+		hm.put("title", t);
+		// Trims the ends, then removes every tab and newline. For example, " Mo\n\t10 Uhr "
+		// becomes "Mo\n\t10 Uhr", then "Mo\n10 Uhr", then "Mo10 Uhr".
+		hm.put("description", d.trim().replaceAll("\\t", "").replaceAll("\\n", ""));
+		rows.add(hm);
 	}
 
 	// Open stream on URL for pull parser
